Adjacent power windows are always joined into one block when the next window starts within 15 minutes of the current block's end, and nothing lets a caller change that. Some schedules need short breaks kept, for example a 10-minute restart between two windows. Others want a longer pause absorbed so the device does not power down briefly. The joining distance should be adjustable per schedule group. It should default to today's 15 minutes so existing callers see no difference, and values that make no sense should be rejected. The saved text form of the windows must not change.

Today getDutyTime sorts the list, walks seven days from today, and picks the first enabled window whose end is still ahead today, or the first enabled window on a later day. That window becomes current_dt. Every later enabled window is passed to linkDutyTime, which either stretches current_dt's end in place or returns null. A null return makes that window the next block, and the result is returned straight away. The only thing deciding between "stretch" and "split" is the test lowerStartMinutes-upEndMinutes>15. The 15 is a literal, and the header comment, the comment in the else-if branch and the comment in linkDutyTime all repeat it.

So the behaviour is fixed for every group. A schedule with a short planned gap, such as 08:00–10:00 followed by 10:10–12:00, can never report two blocks. DutyTimeHelper always receives one block from 08:00 to 12:00, and the device never switches off for those ten minutes. The opposite case is also stuck. A site that would rather bridge a 30-minute pause than power-cycle has no way to ask for it.

I want the threshold to be a per-instance setting on DutyTimeGroup, defaulting to 15. A field initialised from a public constant keeps every current construction path the same. The store code and the update task both do new DutyTimeGroup() followed by setList, and the player menu uses setDutyTimeList. None of them touches the new setting, so they keep getting exactly today's merging. A getter and setter sit with the other accessors, and linkDutyTime compares against the field instead of the literal.

I considered two other places to put it. One is a parameter on getDutyTime. That would change the signature callers may rely on, or it would need an overload that the task does not call for. The gap describes how a schedule should be read, so it belongs to the group like the list itself. The other is encoding the gap into the window strings. That would change the text form that getStringList produces and setList parses, and the store persists that form through a string set. I leave the stored format alone, so the gap is only an in-memory setting and the setter's doc says so. Whoever owns the group has to set it again after rebuilding it from strings.

Validation matters because of how the comparison works. A negative gap would be odd, but it would not stop merging. Overlapping windows give a negative difference, and that still passes any test against a small negative number unless the overlap is short. The result would be an unclear mix of "merge overlaps, sometimes", so I reject negative values with an IllegalArgumentException. At the top end, lowerStartMinutes includes dayOffset*1440, so a gap of a day or more would let the next day's windows chain onto today's block. The whole week could collapse into a single block, and then last_dt would just be that block shifted by 168 hours. I allow up to 1440 and reject anything above it. The setter names the bad value in its message.

Zero is a useful value. It keeps windows separate unless they touch or overlap. With 08:00–10:00 and 10:00–12:00 the difference is 600−600 = 0, and since the test is strictly greater, they still merge. That fits "touching windows are one block" and matches the current behaviour for touching windows. An overlap like 08:00–11:00 and 10:00–12:00 gives 600−660 = −60 and merges too. The later end wins because of the existing tempMin>upEndMinutes check, which I don't change.

Now the worked example. Take two Monday windows, 08:00–10:00 and 10:10–12:00, with now at Monday 09:00. Under the present code the first window becomes current_dt, since its end at 10:00 is after 09:00. The second gives upEndMinutes 600 and lowerStartMinutes 610, so the difference is 10. That is not above 15, so current_dt stretches to 12:00. No other window follows on any day. On iDay 6 last_dt is set to the 08:00–12:00 block plus 168 hours, and both go to DutyTimeHelper. With the new default the result is identical. With the gap set to 5, the difference of 10 is above 5. linkDutyTime returns null, last_dt becomes 10:10–12:00 with no shift because iDay is 0, and getDutyTime returns current 08:00–10:00 and next 10:10–12:00 at once.

A second case crosses midnight: Monday 20:00–24:00 and Tuesday 00:20–06:00. On Tuesday lower is shifted by 1440, so lowerStartMinutes is 1460 and upEndMinutes is 1440, a difference of 20. Today that splits them. With the gap set to 30 they merge into one block ending at 1440+360 = 1800 minutes, which is 30:00 on the shifted scale. That is the same scale current_dt already uses for later days.

The comments need to follow the code. The header comment says windows within 15 minutes are merged, the else-if comment says "15 minutes or less", and the linkDutyTime comment says "A gap above 15 minutes breaks the chain". After the change all three would be wrong for a non-default gap, so each one now names the setting and mentions the default. I also add a sentence to getDutyTime's javadoc so a reader of that method learns that the merge distance can be changed.

The setting is read at comparison time, so changing it between calls affects only later getDutyTime calls. No state is cached, because getDutyTime rebuilds current_dt and last_dt from the list each time. Like the list, the field is not synchronised. The group is probably used from one thread at a time, as the list already assumes.

Tests should pin down several things. A fresh group still merges a 10-minute gap and splits a 16-minute one. With the gap at 5, the 10-minute example returns two separate blocks. With the gap at 0, touching windows still merge and a one-minute gap splits. The midnight case merges with 30 and splits with 15. The setter must throw for −1 and for 1441, accept 0 and 1440, and getMergeGapMinutes must return what was set. getStringList output must be byte-for-byte unchanged whatever the gap is.

Nothing outside this class has to change. The existing callers compile as they are. Code that wants a different gap only calls the new setter on a group it already holds, before handing it on or before asking for the current state.

@@ -2,7 +2,8 @@
  * Works out, from a list of weekly windows, the block the device is in or enters next, and the
  * block after that, then passes both to DutyTimeHelper to turn them into minute offsets. It scans
  * seven days starting today, shifting each window's hours by 24 for every day ahead, and merges
- * windows that start within 15 minutes of the current block's end. The list comes from setList,
+ * windows that start within the merge gap of the current block's end; the gap is 15 minutes
+ * unless setMergeGapMinutes changes it. The list comes from setList,
  * which parses and filters text entries, or from setDutyTimeList; getDutyTime sorts it in place
  * before scanning.
  */
@@ -26,7 +27,27 @@
 	private ArrayList<DutyTime> DutyTimeList;    //任务列表
 
 	/**
+	 * Gap, in minutes, used when no other value has been set. Windows starting this close to the
+	 * end of the current block are joined to it.
+	 */
+	public static final int DEFAULT_MERGE_GAP_MINUTES = 15;
+
+	/**
+	 * Largest accepted gap, one day. A larger gap would let the next day's windows chain onto
+	 * today's block without limit.
+	 */
+	public static final int MAX_MERGE_GAP_MINUTES = 1440;
+
+	/**
+	 * Largest gap, in minutes, between the end of one block and the start of the next at which
+	 * the two are still treated as one block. Zero joins only windows that touch or overlap.
+	 */
+	private int mergeGapMinutes = DEFAULT_MERGE_GAP_MINUTES;
+
+	/**
 	 * 返回当前任务状态,设备的开关机时间
+	 * Windows starting no more than getMergeGapMinutes() after the current block's end are
+	 * reported as part of that block.
 	 * @return 
 	 */
 	public DutyTimeHelper.SMDTDutyTime getDutyTime(Calendar now)
@@ -63,8 +84,8 @@
 					}
 					else if(current_dt!=null)
 					{
-						// linkDutyTime extends current in place when the gap is 15 minutes or
-						// less; otherwise this window, shifted the same way, becomes the next
+						// linkDutyTime extends current in place when the gap is mergeGapMinutes
+						// or less; otherwise this window, shifted the same way, becomes the next
 						// block and the result returns at once.
 						DutyTime dutyTime = linkDutyTime(current_dt, dt, iDay);
 						if(dutyTime==null)
@@ -151,10 +172,11 @@
 		int upEndMinutes=up.timeoffHour*60+up.timeoffMin;
 		int lowerStartMinutes=lower.timeonHour*60+lower.timeonMin+dayOffset*1440;
 		
-		// A gap above 15 minutes breaks the chain, while overlapping windows merge. For example,
-		// if up ends at 600 (10:00) and lower runs 10:10–12:00 on the same day, the gap is 10 and
-		// up's end becomes 720 (12:00).
-		if(lowerStartMinutes-upEndMinutes>15)
+		// A gap above mergeGapMinutes breaks the chain, while overlapping windows merge. For
+		// example, with the default of 15, if up ends at 600 (10:00) and lower runs 10:10–12:00 on
+		// the same day, the gap is 10 and up's end becomes 720 (12:00); with a gap of 5 the two
+		// stay separate blocks.
+		if(lowerStartMinutes-upEndMinutes>mergeGapMinutes)
 		{
 			up=null;
 		}
@@ -192,6 +214,26 @@
 	}
 
 	//getset
+
+	/**
+	 * Returns how many minutes may separate two windows while they are still joined into one block.
+	 * @return gap in minutes
+	 */
+	public int getMergeGapMinutes() {
+		return mergeGapMinutes;
+	}
+
+	/**
+	 * Sets how many minutes may separate the end of one block from the start of the next before
+	 * they are reported as separate blocks. The value only affects later calls to getDutyTime and
+	 * is not part of the text form returned by getStringList.
+	 * @param minutes gap in minutes, from 0 to MAX_MERGE_GAP_MINUTES
+	 */
+	public void setMergeGapMinutes(int minutes) {
+		if (minutes < 0 || minutes > MAX_MERGE_GAP_MINUTES)
+			throw new IllegalArgumentException("mergeGapMinutes out of range: " + minutes);
+		this.mergeGapMinutes = minutes;
+	}
 	
 	public ArrayList<String> getStringList() 
 	{
